The picker dialog lets callers change whether several rows can be picked after it has been built, but the change is only half applied. The check column stays hidden or shown as before, extra highlighted rows remain, and the OK button keeps its old state. Switching the mode should give a fully working dialog in the new mode. Any pick stored under the old mode should be forgotten, since its shape no longer fits. OK should always reflect the tab in front, and with several rows allowed it should count highlighted rows as well as checked ones.

The weakness starts in setCanMultiSelect. It stores the flag and stops there. Everything else that depends on the mode is set up once in init: the loop that hides the HyperElementTable.Select column when canMultiSelect is false, and the block at the end that selects one row. A dialog that is built in one mode and then switched ends up partly in each.

Take a dialog with one tab, built for a single pick, whose table holds three rows. init hides the check column and selects the row that iteratorReverse gives first. A call to setCanMultiSelect(true) then leaves the column hidden, so the user is told nothing about checking rows and has no box to check. After the change the same call makes the column visible, keeps the one highlighted row, and leaves OK enabled because the selection size is 1.

The other direction is worse, because it can return a row the user did not clearly choose. Say two rows are highlighted in a dialog that allows several, and the caller passes false. No selection event fires, so OK keeps whatever state it had. If it is enabled and gets pressed, the single branch takes lastElement and silently ignores the other row. What I want is for the switch itself to cut the highlight down to that last element, so that what the user sees is what OK takes, with a selection size of 1 and OK enabled.

The OK state is computed in two places today, and they disagree. The tab listener looks at the pane in front and handles both modes. The selection listener handles only the single mode and looks at the table that raised the event. A third calculation for the mode switch would make this harder to follow, so I prefer one rule, called from the tab listener, the selection listener and the switch.

The selection listener also has a flaw of its own. init attaches it to the table of every pane, and it sets the shared OK button from its own table even if that table sits in a tab behind. If a table in the background loses its selection, OK goes dead for a tab in front that has exactly one row selected. This matters more now, because trimming the highlight in all panes raises selection events from background tables. The shared rule therefore always asks getTargetPane for the current pane, whichever table raised the event.

For the mode that allows several rows, the tab listener requires at least one checked row. The OK action is more generous: when the pane's list is null or empty it uses the table's selected objects. With five rows, one highlighted and none checked, the present expression gives false on a tab change, although pressing OK would return that highlighted row. Under the new rule the selection size of 1 is enough, so the result is true. With nothing highlighted and nothing checked it is false, as before.

For the single mode I keep the condition of exactly one selected element, measured on the data box's selection model. The tab listener uses getSelectedElements on the table instead, but the OK action reads the selection model, so that is the better source for both. The separate test for an empty table can go, since a table without rows should have nothing selected or checked.

Rebuilding the panes on a mode switch would be the blunt alternative. It would lose whatever the user typed or searched for, and the targets would have to set up their controls a second time. AccountTarget, for one, adds a search pane to its own input pane through getMap, so a second round could easily duplicate things. Adjusting the existing tables is smaller and keeps the user's place.

A switch can also arrive too early. A target receives the dialog in setupComponent, which runs inside init, and it may call setCanMultiSelect from there. The later parts of init read the flag afterwards and already act on it. So I only want to adjust components once init has finished, and an initialized field marks that point. Before it, the setter does what it does today and init takes care of the rest.

Calling the setter with the mode the dialog already has should do nothing. Otherwise a harmless repeated call would wipe a stored pick or select a row again. An early return on an equal value covers that.

Stored picks need a decision. The OK action stores a list when several rows are allowed and a plain object otherwise, and getSelectedObject passes it on. Callers such as AddWOWISequencePane cast the result to String. If a pick from the old mode survived the switch, a caller expecting the new shape could fail on the cast, so the switch clears both the result and the row object on every pane. A caller that changes the mode after the dialog closes and only then reads the pick would notice this, and such an order still has to be checked for.

Checks are different. I leave them on the rows when the column is hidden, because the single rule never looks at them, and a later switch back shows them again. A row is preselected only in the pane in front, and only if nothing is highlighted there, which matches how the dialog opens in single mode. The preselection in init itself stays unconditional.

One thing I cannot settle from this class is what updates OK when a box is checked without any change of highlight. Probably the pane does this, since it is given the dialog, but that should be confirmed. Clicking a box most likely highlights its row too, which enables OK under the new rule. I leave OK untouched when a dialog opens with several rows allowed, so that its opening state does not shift for existing callers.

Tests should pin down the switch in both directions: column visibility in every tab, two highlighted rows reduced to the last one, an empty highlight replaced by a preselected row, and a cleared pick. They should also cover a repeated call with the same value leaving a stored pick alone, a selection change in a background tab not touching OK, and a highlighted but unchecked row keeping OK enabled after a tab change in the mode that allows several.

@@ -3,6 +3,8 @@
  * one tab for each. Each target gets a TargetPane, kept both in an array matched by index to the
  * targets and in a map keyed by target, so the selected tab index gives the current pane and
  * target. The title and the OK button's state follow the selected tab and its table selection.
+ * The selection mode may be switched on a finished dialog; the check columns, the highlighted
+ * rows, the OK button and any stored pick are then brought in line with the new mode.
  * Pressing OK converts the chosen rows through the current target's getResult and stores both the
  * results and the rows on the current pane, and the getters read them from there.
  */
@@ -49,9 +51,16 @@
 
 	/**
 	 * When false, exactly one row must be selected and the check column is hidden; when true,
-	 * checked rows are collected and double-click does nothing.
+	 * checked rows are collected, or the highlighted ones if none is checked, and double-click
+	 * does nothing.
 	 */
 	private boolean canMultiSelect = false;
+
+	/**
+	 * True once init has finished. Until then a change of canMultiSelect only needs to set the
+	 * flag, because init reads it when it hides the check columns and preselects a row.
+	 */
+	private boolean initialized = false;
 
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|ok,cancel");
 
@@ -123,24 +132,12 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				PickerUI.this.setTitle(PickerUI.this.getTarget().getWindowTitle());
-				TargetPane currentPane = targetPanes[tab.getSelectedIndex()];
-				if (currentPane != null) {
-					HyperElementTable table = currentPane.getTable();
-					// With an empty table, OK stays disabled. In multi-select mode, at least one
-					// row must be checked. Otherwise, exactly one row must be selected, as the
-					// table listener also requires.
-					boolean enable = table.getAllObject().size() > 0
-							&& ((PickerUI.this.canMultiSelect && table.getAllCheckedElements().size() > 0) || (!PickerUI.this.canMultiSelect && table
-									.getSelectedElements().size() == 1));
-					PickerUI.this.getButtonPane().getOkButton().setEnabled(enable);
-				}
+				updateOkButton();
 			}
 		});
 
 		if (!canMultiSelect) {
-			for (TargetPane pane : targetPanes) {
-				pane.getTable().getColumnByName("HyperElementTable.Select").setVisible(false);
-			}
+			setCheckColumnVisible(false);
 		}
 
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
@@ -148,7 +145,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if (canMultiSelect) {
 					// Rows are taken from the pane's list; when that list is null or empty, the
-					// table's selected rows are used instead.
+					// table's selected rows are used instead. hasChosenRows must accept the same
+					// rows, so that OK is enabled whenever there is something to return.
 					Vector v = getTargetPane().getList();
 					ArrayList list = new ArrayList();
 					if (v == null || v.isEmpty()) {
@@ -174,8 +172,8 @@
 					getTargetPane().setResult(resultList);
 					getTargetPane().setSelectedRowObject(selectedObjectList);
 				} else {
-					// Uses the most recently selected element; the selection listener keeps OK
-					// enabled only while exactly one element is selected.
+					// Uses the most recently selected element; updateOkButton keeps OK enabled
+					// only while exactly one element is selected.
 					Element element = getTargetPane().getTable().getDataBox().getSelectionModel().lastElement();
 					Object selectedObject = element.getUserObject();
 					Object result = getTarget().getResult(selectedObject);
@@ -192,15 +190,77 @@
 		for (int i = 0; i < size; i++) {
 			addTableListener(targetPanes[i].getTable());
 		}
-		// preselect one row in the current pane's table
-		TargetPane currentPane = targetPanes[tab.getSelectedIndex()];
-		// Only single-select mode preselects, choosing the element first returned by the data
-		// box's reverse iterator, if the table has any.
-		if (currentPane != null && !canMultiSelect) {
-			HyperElementTable table = currentPane.getTable();
-			Iterator it = table.getDataBox().iteratorReverse();
-			if (it.hasNext()) {
-				((Element) it.next()).setSelected(true);
+		// Only single-select mode opens with a row already selected.
+		if (!canMultiSelect) {
+			preselectRow(getTargetPane().getTable());
+		}
+
+		// From here on, setCanMultiSelect has to adjust the components itself.
+		initialized = true;
+	}
+
+	/**
+	 * Brings a finished dialog in line with the current value of canMultiSelect.
+	 */
+	private void applySelectionMode() {
+		setCheckColumnVisible(canMultiSelect);
+
+		for (TargetPane pane : targetPanes) {
+			// A stored pick is a list in one mode and a single object in the other, so it must not
+			// outlive the switch.
+			pane.setResult(null);
+			pane.setSelectedRowObject(null);
+			// Checked rows stay checked while their column is hidden; single-select mode ignores
+			// them.
+			if (!canMultiSelect) {
+				keepLastSelectedRow(pane.getTable());
+			}
+		}
+
+		if (!canMultiSelect) {
+			HyperElementTable table = getTargetPane().getTable();
+			if (table.getDataBox().getSelectionModel().size() == 0) {
+				preselectRow(table);
+			}
+		}
+
+		// Needed even if no selection has changed, because the rule itself depends on the mode.
+		updateOkButton();
+	}
+
+	/**
+	 * Shows or hides the check column in the tables of all tabs.
+	 */
+	private void setCheckColumnVisible(boolean visible) {
+		for (TargetPane pane : targetPanes) {
+			pane.getTable().getColumnByName("HyperElementTable.Select").setVisible(visible);
+		}
+	}
+
+	/**
+	 * Selects the element first returned by the data box's reverse iterator, if the table has any.
+	 */
+	private void preselectRow(HyperElementTable table) {
+		Iterator it = table.getDataBox().iteratorReverse();
+		if (it.hasNext()) {
+			((Element) it.next()).setSelected(true);
+		}
+	}
+
+	/**
+	 * Reduces a selection of several rows to the most recently selected one, which is the row that
+	 * OK takes in single-select mode.
+	 */
+	private void keepLastSelectedRow(HyperElementTable table) {
+		if (table.getDataBox().getSelectionModel().size() <= 1) {
+			return;
+		}
+		Element last = table.getDataBox().getSelectionModel().lastElement();
+		Iterator it = table.getDataBox().iteratorReverse();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (element != last) {
+				element.setSelected(false);
 			}
 		}
 	}
@@ -253,7 +313,8 @@
 	}
 
 	/**
-	 * Returns current selected object.
+	 * Returns current selected object: a list in multi-select mode, otherwise a single result.
+	 * Switching the mode clears it until OK is pressed again.
 	 */
 	public Object getSelectedObject() {
 		return getTargetPane().getSelectedObject();
@@ -316,15 +377,31 @@
 
 		table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 			public void selectionChanged(DataBoxSelectionEvent dataBoxSelectionEvent) {
-				int selectRow = table.getDataBox().getSelectionModel().size();
-				if (!PickerUI.this.canMultiSelect) {
-					// enable the ok button only if exactly one element is selected
-					boolean enableOKButton = selectRow == 1 && !PickerUI.this.canMultiSelect;
-					buttonPane.getOkButton().setEnabled(enableOKButton);
-				}
+				// The event may come from a table in a background tab, but the button always
+				// follows the current one.
+				updateOkButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the OK button only if the current tab has rows that OK can return.
+	 */
+	private void updateOkButton() {
+		buttonPane.getOkButton().setEnabled(hasChosenRows(getTargetPane().getTable()));
+	}
+
+	/**
+	 * Tells whether the table's state is a valid choice in the current mode: at least one checked
+	 * or highlighted row in multi-select mode, otherwise exactly one highlighted row.
+	 */
+	private boolean hasChosenRows(HyperElementTable table) {
+		int selectedCount = table.getDataBox().getSelectionModel().size();
+		if (canMultiSelect) {
+			return selectedCount > 0 || table.getAllCheckedElements().size() > 0;
+		}
+		return selectedCount == 1;
 	}
 
 	public Map<PickerTarget, TargetPane> getMap() {
@@ -359,10 +436,23 @@
 		return canMultiSelect;
 	}
 
+	/**
+	 * Switches between picking one row and picking several. On a finished dialog this also shows or
+	 * hides the check columns, adjusts the highlighted rows and the OK button, and clears any pick
+	 * stored in the previous mode. Passing the current mode changes nothing.
+	 * 
+	 * @param canMultiSelect true to let the user pick several rows
+	 */
 	public void setCanMultiSelect(boolean canMultiSelect) {
-		// Only the flag changes; the check column's visibility and the preselection set up in init
-		// are not redone.
+		if (this.canMultiSelect == canMultiSelect) {
+			return;
+		}
 		this.canMultiSelect = canMultiSelect;
+		// A target may call this from setupComponent, while init is still running; init then
+		// applies the new mode itself.
+		if (initialized) {
+			applySelectionMode();
+		}
 	}
 	
 }
